Applications can only supply their own display strings, or override the built-in English ones, by shipping a resource class in a package that loadResource finds. An application should be able to hand over key/value pairs directly so that later lookups return its texts.

Today the shared resourceTable is filled from two sources only. lookup builds it from defaultStrings on its first call, and loadResource merges the pairs returned by a package's resource class. An application that just wants to rename "12017" or add a string of its own has no direct route. It would have to provide a class named after the package plus ".rsrc.PsResource" that extends StringTable and overrides getResourceData. Since loadResource marks an id as loaded before checking it, that route also works at most once per package.

I want a public static method that takes a flat array in the same layout as defaultStrings: keys at even indexes, values at odd ones. Later pairs replace existing entries, exactly as loadResource does. The awkward part is that the table may not exist yet when this is called. So I move the table construction out of lookup into a small initializer that does nothing when resourceTable is already set. Both lookup and the new method call it. A caller's overrides then sit on top of the defaults and are not wiped out by lookup's first call. I prefer this to a separate override table consulted inside lookup, because it keeps a single table and a single order of precedence.

Edge cases: a null array does nothing. An odd length simply ignores the trailing key, because the loop condition is i+1 < length. Hashtable.put throws on null, so I skip pairs with a null key or value. Overriding "???" is allowed and changes what lookup returns for unknown keys, since lookup returns the entry stored under "???". Lookups from other code, such as AppEnvironment's call to lookup, behave as before as long as nobody adds strings.

For example, lookup("99999") currently returns "", the value stored under "???". After addStrings with {"99999", "Foo"} it returns "Foo". With {"a", "b", "c"}, only a maps to b. A test should check that pairs added before any lookup survive the first lookup, and that defaults not named in the array stay intact.

@@ -98,6 +98,28 @@
         }
 	}
 
+	/**
+	 * Merges key, value pairs laid out like defaultStrings into the shared table, replacing
+	 * entries with the same key. A trailing key without value and pairs holding null are ignored.
+	 */
+	public static void addStrings( String[] pairs ) {
+		if( pairs == null) return;
+		initTable();
+		for( int i=0; i+1<pairs.length; i+=2) {
+			if( pairs[i] != null && pairs[i+1] != null)
+				resourceTable.put( pairs[i], pairs[i+1]);
+		}
+	}
+
+	private static void initTable() {
+		if( resourceTable != null) return;
+		// The capacity is 0.6 times the array length; the 90 entries give 54 slots for 45
+		// pairs.
+		resourceTable = new Hashtable((int)(defaultStrings.length*0.6));
+		for( int i=0; i<defaultStrings.length; i+=2)
+			resourceTable.put( defaultStrings[i], defaultStrings[i+1]);
+	}
+
 	public static void initFlags() {
 		loadedFlags 		= new boolean[0];
 		availableFlags 		= new boolean[0];
@@ -120,13 +142,7 @@
     	if( loadedFlags==null)
     		initFlags();
     	String value = null;
-    	if( resourceTable == null ) {
-    		// The capacity is 0.6 times the array length; the 90 entries give 54 slots for 45
-    		// pairs.
-    		resourceTable = new Hashtable((int)(defaultStrings.length*0.6));
-    		for( int i=0; i<defaultStrings.length; i+=2)
-        		resourceTable.put( defaultStrings[i], defaultStrings[i+1]);
-    	}
+    	initTable();
     	
     	// Try first to get key from resource table. 
    		value = (String)StringTable.resourceTable.get( key);
